The birth date values on the member record (birthday, age, birthdayMonth and birthdayMonthNumber) can only be worked out when dateOfBirth is a bare year-month-day. If the value also carries a time of day, as in "1990-07-15T00:00:00", reading the birthday or the age throws NumberFormatException, and a negative zone offset after the time makes all four values silently stay empty. Please accept a date of birth followed by a time, and derive all four values from its date as written. Bare dates must give the same results as today, and dateOfBirth itself must still return the text it received.

The four derived properties birthday, age, birthdayMonth and birthdayMonthNumber each read dateOfBirth on their own. Every one of them splits the string on hyphens, drops trailing empty pieces and goes on only when exactly three parts remain. That works for "1990-07-15", but dateOfBirth is a plain String filled from JSON, and nothing in these getters allows for a time of day after the date. A service that serializes a date type with its time is common enough that the class should cope with it.

Take "1990-07-15T00:00:00" first. The time contains colons but no hyphen, so the split gives "1990", "07" and "15T00:00:00", and the check for three parts passes. The birthday getter then calls toInt on "15T00:00:00" and throws NumberFormatException, and the age getter does the same when it computes its day. The two month getters only convert the second part, so birthdayMonthNumber gives 7 and birthdayMonth gives the seventh month name. One record therefore answers two questions and throws on the other two.

Now take "1990-07-15T00:00:00-05:00". The hyphen of the offset adds a fourth part, so the size check fails in every getter. Nothing throws, but birthday, age and birthdayMonthNumber stay at 0 and birthdayMonth stays null, exactly as if the member had no date of birth. This case is arguably worse than the exception, because nothing points to the cause.

The failure can reach further than a single label. UserDataImpl takes a MemberDetailResponse in its constructor, and it probably copies some of these values from it, so an exception in a getter could surface while user data is being built. I would have to check which properties it reads, but the remedy belongs in this class either way, since this is where the text is interpreted.

The cause is the same in all four places: the hyphen split is applied to the whole string, although only its date portion is of interest. I want one place that removes the time and then splits, and I want all four getters to use it. I put that in a private function, birthDateParts, which returns the three parts as strings, or null when dateOfBirth is absent or does not have three parts.

The smallest alternative is to leave the four copies of the split alone and only feed each of them a shortened string. That would work, but the rule for what counts as a valid birth date would still be written out four times, and the next variation in format would again need four matching changes. The new rule is a good reason to let the getters share the whole step, and each of them then keeps only what is its own.

How the time is recognised needs some care. Cutting at the first "T" or the first space looks simpler, but it changes results for text that has no time. With a leading space, " 1990-07-15" gives a birthday of 15 today, because only the third part is converted there, whereas a cut at the first space would leave an empty string and a birthday of 0. I therefore remove a suffix only when a "T" or a space is followed by one or two digits and a colon. Text without such a suffix goes into the same split as before.

With that pattern, "1990-07-15T00:00:00", "1990-07-15 00:00:00" and "1990-07-15T00:00:00-05:00" all shrink to "1990-07-15" before the split. The offset disappears together with the time, so its hyphen is never counted. For all three inputs birthday is 15, birthdayMonthNumber is 7 and birthdayMonth is the seventh month name of the default locale. Read on 1 July 2024, age starts as 2024 minus 1990, which is 34, and then drops to 33, because the month is equal and day 1 is before day 15.

I also considered parsing the value into a real date with a date formatter. That raises the question of time zones: midnight at one offset can fall on the previous day in the zone of the device, and a birthday must not move because of where the phone is. Taking the date as written avoids that. A formatter would also reject the whole value when one piece is bad, while the present getters fail only on the part they actually convert.

For that last reason birthDateParts returns strings and not numbers. With "1990-xx-15" the birthday getter gives 15 today, and only the getters that need the month throw. If the shared function converted all three parts, the birthday would start throwing for that input. Keeping toInt in each getter preserves this, and a month part of "0" still ends in an index error in birthdayMonth.

The caching stays as it is. Each getter still tests its field against the default value, 0 or null, and calls birthDateParts only when the field holds that default. The age calculation also keeps its steps: today's values are read before the calendar is moved, the lenient calendar still rolls an impossible day into the next month, and the year is still taken off when the birthday lies ahead. Only the way it obtains year, month and day is different, and the body moves to a shallower indentation because the nested checks around it are gone.

I do not normalise dateOfBirth itself. The property holds the text that was received, and other code may display it or send it on, so rewriting it would be a change nobody asked for. birthDateParts is a function and not a property with a backing field, so Gson finds no additional field on the class. A short comment on dateOfBirth records that a time may follow the date.

Some input remains unsupported on purpose. A time without colons, such as "T000000", does not match the pattern, so the day still fails in toInt, and the same holds for a stray letter after the day. A value with too few or too many parts once the time is gone still yields null, so the numbers stay at 0 and the month name stays null. An empty string splits into a single empty piece, which is dropped, and it ends in null as well.

A test should set dateOfBirth to the bare date, to the "T" form, to the space form and to the form with "-05:00", and expect identical values of all four properties from fresh instances. It should also check that dateOfBirth returns the untouched text afterwards. The age expectation is best taken by comparing against the bare date, so that it does not depend on the day the test runs. Two more cases are worth pinning down: " 1990-07-15" still gives a birthday of 15, and "1990-07" still leaves birthday at 0.

@@ -88,6 +88,9 @@
     @SerializedName("FirstEverRegDate")
     var firstEverRegDate: String? = null
 
+    /**
+     * The birth date as received: year-month-day, alone or followed by a time of day.
+     */
     @SerializedName("DateOfBirth")
     var dateOfBirth: String? = null
 
@@ -134,26 +137,30 @@
     var doNotSell: Boolean? = null
 
     /**
+     * The year, month and day parts of dateOfBirth, or null when it is absent or does not have
+     * three parts. The date is taken as written and is not moved to another time zone.
+     */
+    private fun birthDateParts(): List<String>? {
+        // A time such as "T00:00:00-05:00" is removed before the split, so that the hyphen of its
+        // offset does not count as a separator. Trailing empty pieces are dropped, so a value
+        // ending in a hyphen still yields three parts.
+        return dateOfBirth
+            ?.replaceFirst("[T ]\\d{1,2}:.*".toRegex(), "")
+            ?.split("-".toRegex())
+            ?.dropLastWhile { it.isEmpty() }
+            ?.takeIf { it.size == 3 }
+    }
+
+    /**
      * The day of the month taken from dateOfBirth, 0 until a three-part value is parsed.
      */
     var birthday: Int = 0
         get() {
             if (field == 0) {
-                dateOfBirth?.let { birthday ->
-                    if (birthday.isNotEmpty()) {
-                        // Trailing empty pieces are dropped, so a value ending in a hyphen still
-                        // yields three parts; any other part count leaves the field at 0.
-                        birthday.split("-".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                            .apply {
-                                if (size == 3) {
-                                    // The third part is the day, so "15" gives 15; a non-numeric
-                                    // part makes toInt throw NumberFormatException.
-                                    field = this[2].toInt()
-                                }
-                            }
-                    }
+                birthDateParts()?.let {
+                    // The third part is the day, so "15" gives 15; a non-numeric part makes toInt
+                    // throw NumberFormatException.
+                    field = it[2].toInt()
                 }
             }
             return field
@@ -164,47 +171,36 @@
     var age: Int = 0
         get() {
             if (field == 0) {
-                dateOfBirth?.let {
-                    if(it.isNotEmpty()){
-                        it.split("-".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                            .apply {
-                                if(size == 3){
-                                  // The calendar starts at the current time, so today's year,
-                                  // month and day are read before it is moved to the birth date.
-                                  val calendar = GregorianCalendar()
-                                  val year = this[0].toInt()
-                                  // Calendar months are zero-based
-                                  val month = this[1].toInt() - 1
-                                  val day = this[2].toInt()
-                                  val todayYear = calendar.get(Calendar.YEAR)
-                                  val todayMonth = calendar.get(Calendar.MONTH)
-                                  val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
-                                  // These hold the Calendar field indexes MONTH and DAY_OF_MONTH,
-                                  // not dates; they choose which value calendar.get returns.
-                                  val birthdayMonth = Calendar.MONTH
-                                  val birthdayDay = Calendar.DAY_OF_MONTH
-
-                                  // GregorianCalendar is lenient by default, so a day past the
-                                  // month's end rolls into the next month, and the comparison
-                                  // below uses the rolled date.
-                                  calendar.set(year, month, day)
-
-                                  field = todayYear - calendar.get(Calendar.YEAR)
-
-                                    // A year is taken off when this year's birthday has not come
-                                    // yet: with a birth year 24 below the current one and a birth
-                                    // month later than the current month, the age is 23.
-                                    if (todayMonth < calendar.get(birthdayMonth) || (todayMonth == calendar.get(birthdayMonth) &&
-                                            todayDay < calendar.get(birthdayDay)))
-                                        field--
-
-                                    age = field
-                                }
-                            }
-
-                    }
+                birthDateParts()?.let {
+                    // The calendar starts at the current time, so today's year, month and day are
+                    // read before it is moved to the birth date.
+                    val calendar = GregorianCalendar()
+                    val year = it[0].toInt()
+                    // Calendar months are zero-based
+                    val month = it[1].toInt() - 1
+                    val day = it[2].toInt()
+                    val todayYear = calendar.get(Calendar.YEAR)
+                    val todayMonth = calendar.get(Calendar.MONTH)
+                    val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
+                    // These hold the Calendar field indexes MONTH and DAY_OF_MONTH, not dates;
+                    // they choose which value calendar.get returns.
+                    val birthdayMonth = Calendar.MONTH
+                    val birthdayDay = Calendar.DAY_OF_MONTH
+
+                    // GregorianCalendar is lenient by default, so a day past the month's end rolls
+                    // into the next month, and the comparison below uses the rolled date.
+                    calendar.set(year, month, day)
+
+                    field = todayYear - calendar.get(Calendar.YEAR)
+
+                    // A year is taken off when this year's birthday has not come yet: with a birth
+                    // year 24 below the current one and a birth month later than the current
+                    // month, the age is 23.
+                    if (todayMonth < calendar.get(birthdayMonth) || (todayMonth == calendar.get(birthdayMonth) &&
+                            todayDay < calendar.get(birthdayDay)))
+                        field--
+
+                    age = field
                 }
             }
             return field
@@ -217,21 +213,11 @@
     var birthdayMonth: String? = null
         get() {
             if (field == null) {
-                dateOfBirth?.let {
-                    if(it.isNotEmpty()){
-                        it.split("-".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                            .apply {
-                                if(size == 3){
-                                    val dfs = DateFormatSymbols()
-                                    // The month name comes from the default locale; a second part
-                                    // of "07" reads index 6, the seventh name, and a part of "0"
-                                    // fails with an index error.
-                                    field = dfs.months[this[1].toInt() - 1]
-                                }
-                            }
-                    }
+                birthDateParts()?.let {
+                    val dfs = DateFormatSymbols()
+                    // The month name comes from the default locale; a second part of "07" reads
+                    // index 6, the seventh name, and a part of "0" fails with an index error.
+                    field = dfs.months[it[1].toInt() - 1]
                 }
             }
             return field
@@ -241,19 +227,10 @@
     var birthdayMonthNumber: Int = 0
         get() {
             if (field == 0) {
-                dateOfBirth?.let {
-                    if(it.isNotEmpty()){
-                        it.split("-".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                            .apply {
-                                if(size == 3) {
-                                    // The second part is kept 1-based as written, so "07" gives 7,
-                                    // unlike the zero-based month used by age.
-                                    field = this[1].toInt()
-                                }
-                            }
-                    }
+                birthDateParts()?.let {
+                    // The second part is kept 1-based as written, so "07" gives 7, unlike the
+                    // zero-based month used by age.
+                    field = it[1].toInt()
                 }
             }
             return field
